When the rule action targets the current process instance, the instance combo is disabled, yet saving still copies whatever item the combo happens to show into the stored instance value. Simply opening and saving the editor can therefore overwrite a previously stored instance name with the first entry of the list. The stored instance should only change when the named-instance option is chosen and the user can actually use the combo. Validation should also refuse a named-instance target that has no instance picked. Loading and saving are one long block each and should be easier to follow.

The editor has three pieces of state that it moves between mdad and the UI. The first is the target, held in the two radio buttons and stored in selectedRadio. The second is the process instance, held in the combo and stored through getSelectedValue and setSelectedValue. The third is the set of dataslots and fields held in the private designer context. Today load() handles all three in one long method, and save() writes all three back unconditionally, in the order fields, instance, target.

The instance part of save() is the weak spot. It reads combo.getValue() and, whenever that value is non-null, calls mdad.setSelectedValue(selItem.value). It does not check which radio button is selected. When the current process instance is the target, load() disables the combo, and actionPerformed keeps it disabled while radCurrentProcess is chosen. The user never had a chance to pick anything, yet the combo's item is still written back.

The item the combo shows is not always the stored one. In load(), index starts at 0 and is only moved when a cell's value equals mdad.getSelectedValue(). If the list is non-empty and nothing matches, setSelectedIndex(0) picks the first cell. Take selectedRadio "radCurrentProcess", list values "A" and "B", and a stored selected value "Z". Load shows "A" in a disabled combo. Save then calls setSelectedValue("A"), and "Z" is gone, even though the user only opened the dialog and pressed OK. The same thing happens when no radio button is selected, because the combo is disabled then as well.

My fix is to write the instance back only while radProcess is selected. That is the only state in which the combo is enabled: load() enables it only in the "radProcess" branch, and actionPerformed enables it only for events from radProcess. The rule matches what the user can see and touch. With the example above, save now skips the instance, the stored value stays "Z", the fields are stored as before, and selectedRadio is written as "radCurrentProcess" as before. With selectedRadio "radProcess", the same list and a stored value "B", load selects index 1. If the user keeps it, save stores "B", which is exactly what happens today.

I considered the code's other hint, which is to keep the stored value when load() found no match and the user left the auto-picked first cell alone. That requires knowing whether the user reselected the first cell on purpose. Only combo.getValue() is used here and no change listener exists, so a deliberate choice of the first item could not be told apart from an untouched combo. Keying on the target is exact and needs nothing beyond isSelected().

There is a gap on the named-instance side too. If radProcess is selected and combo.getValue() returns null, which save already treats as possible and which is probably what an empty combo gives, save keeps whatever value was stored before. The user sees "named instance" with nothing named, and verify() still returns true. I want verify() to return false in exactly that case and true in every other. The default state after construction, with no radio selected, still verifies true. Other editors in the program are checked with verify() in tests, and I am keeping the condition narrow so those checks keep passing.

While separating the instance handling, I am also splitting load() and save() into one private method per part: loadTarget, loadInstances and loadContext, and saveFields, saveInstance and saveTarget. load() and save() become short sequences of calls. This makes the new rule sit in the one method that owns the instance, rather than in a condition buried in a long body. It also pairs each load step with its save counterpart. The public signatures of load(), save() and verify() stay the same.

The order of work must not shift. load() still handles the radios first, then the combo, then the context. loadContext keeps the original sequence: read processData, read fields, set the editor type and edit-on-add, rebuild the dataslots with events off, then rebuild the fields with events off, and finally call editor.create(1). Moving setType or the event toggles around could change what the fields editor reacts to, so I am moving the method boundaries and not the statements. save() keeps the fields, instance, target order.

The try/catch blocks in save() that only rethrow go away. A bare throw ex of a caught Exception in a method without a throws clause only compiles if the try body throws no checked exception. So removing the wrappers changes neither compilation nor behaviour, and a runtime failure from setDataslotFields still reaches the caller. The comment saying so stays next to the call.

In loadInstances, the loop cast values.elementAt(i) to ListCell four times per cell. I am taking the cell into one local and reading label, icon and value from it. The arguments to addItem and the equals comparison stay the same, so the rule that the last matching value wins is unchanged. For values "A", "B", "C" with "B" stored, index is still 1.

Edge cases, in turn. With an empty list, index stays 0 and setSelectedIndex is still skipped. Under radProcess, verify now rejects that state, while under radCurrentProcess it is accepted and the stored value is untouched. If selectedRadio names neither button, loadTarget behaves as before, and saveInstance skips because radProcess is not selected, so the stored instance survives. A null selectedRadio still throws from equals, as it does today. I am not changing that here.

The class header comment says save() copies state back. It stays true for the fields and the target but not for the instance under the current-process target, so I am extending it to say the instance is written only while the named instance is the target. The saveInstance comment explains why the combo item is ignored otherwise. The comments about unmatched values, repeated values and the empty list move with their code and remain accurate.

Callers notice two differences. save() no longer changes the stored instance value unless radProcess is selected. verify() returns false when radProcess is selected and the combo has no value. Everything else, including the field collection handed to setDataslotFields and the strings written to selectedRadio, stays as it is.

A test should pin down the round trip. Set up mdad with selectedRadio "radCurrentProcess", cells "A" and "B" and stored value "Z", then call load and save and assert the stored value is still "Z". With "radProcess" and stored "B", it should still be "B" after the round trip, and after selecting "A" in the combo it should become "A". verify() should be false with radProcess selected and an empty list, and true with radCurrentProcess selected and an empty list.

@@ -2,7 +2,9 @@
  * An editor panel for a dataslot-modifying rule action. The user picks either the current process
  * instance or a named one chosen from a combo box, and edits dataslot values in an embedded fields
  * editor. load() copies state from mdad into the radio buttons, the combo and a private designer
- * context, and save() copies it back. setMacroData must run before load or save, because both
+ * context, and save() copies it back, one part at a time: the fields, the instance and the target.
+ * The combo's instance is written back only while the named process instance is the target, since
+ * the combo cannot be used otherwise. setMacroData must run before load or save, because both
  * dereference mdad. The two radio buttons share one group, and this object listens to both to
  * switch the combo on or off.
  */
@@ -149,6 +151,15 @@
 	 * Loads the state of this editor from the macro data.
 	 */
 	public void load() {
+		loadTarget();
+		loadInstances();
+		loadContext();
+	}
+
+	/**
+	 * Selects the radio button named by mdad.selectedRadio and enables the combo to match.
+	 */
+	private void loadTarget() {
 		// Both buttons are reset first, so a selectedRadio matching neither name leaves nothing
 		// selected and the combo disabled; selectedRadio must not be null, or equals throws
 		// NullPointerException.
@@ -168,6 +179,12 @@
 			combo.setEnabled(true);		
 		} 
 
+	}
+
+	/**
+	 * Fills the combo with the instance list of mdad and selects the stored instance value.
+	 */
+	private void loadInstances() {
 		Vector values = mdad.getListData();
 		// Keeps 0 when no cell's value matches the selected value, so the first item is chosen.
 		// With values "A", "B", "C" and "B" selected, index becomes 1; if values repeat, the last
@@ -175,18 +192,23 @@
 		int index = 0;
 		combo.removeAllItems();
 		for (int i = 0; i < values.size(); i++) {
-			combo.addItem(
-				(ModifyDataslotsActionData.ListCell) values.elementAt(i),
-				((ModifyDataslotsActionData.ListCell) values.elementAt(i)).label,
-				((ModifyDataslotsActionData.ListCell) values.elementAt(i)).icon);
-			if (((ModifyDataslotsActionData.ListCell) values.elementAt(i)).value
-				.equals(mdad.getSelectedValue()))
+			ModifyDataslotsActionData.ListCell cell =
+				(ModifyDataslotsActionData.ListCell) values.elementAt(i);
+			combo.addItem(cell, cell.label, cell.icon);
+			if (cell.value.equals(mdad.getSelectedValue()))
 				index = i;
 		}
 		// Skipped when the list is empty, because an empty combo has no index 0 to select.
 		if(values.size() != 0)
 			combo.setSelectedIndex(index);
 		
+	}
+
+	/**
+	 * Rebuilds the dataslots and fields of the private context from mdad and creates the fields
+	 * editor on top of them.
+	 */
+	private void loadContext() {
 		ProcessDataIF processData = mdad.getProcessData();
 		DbDatabase dataslots = null;
 		if(processData != null){
@@ -228,38 +250,57 @@
 	 * Persists the state of this editor in the macro data.
 	 */
 	public void save() {
+		saveFields();
+		saveInstance();
+		saveTarget();
+	}
+
+	/**
+	 * Stores the fields of the private context in mdad.
+	 */
+	private void saveFields() {
 		// Includes any edits made through the fields editor, since it works on this same context.
 		fields = context.getProcess().getFields();
 		// A failure storing the fields reaches the caller.
-		try {
-			mdad.setDataslotFields(fields);
-		} catch (Exception ex) {
-			throw ex;
-		}
-		
+		mdad.setDataslotFields(fields);
+	}
+		
+	/**
+	 * Stores the instance chosen in the combo in mdad while the named process instance is the
+	 * target.
+	 */
+	private void saveInstance() {
+		// With the current process instance or no target selected the combo is disabled, so its
+		// item was chosen by load and not by the user; the stored value is left unchanged.
+		if (!radProcess.isSelected())
+			return;
 		ModifyDataslotsActionData.ListCell selItem =
 			(ModifyDataslotsActionData.ListCell) combo.getValue();
-		try {
-			// A null combo value leaves the previously selected value in mdad unchanged.
-			if (selItem != null) {
-				mdad.setSelectedValue(selItem.value);
-			}
-		} catch (Exception ex) {
-			throw ex;
-		}
-		try {
-			// If neither button is selected, selectedRadio keeps its previous value.
-			if (radCurrentProcess.isSelected())
-				mdad.selectedRadio = "radCurrentProcess";
-			else if (radProcess.isSelected())
-				mdad.selectedRadio = "radProcess";
-		} catch (Exception ex) {
-			throw ex;
-		}
-
-	}
-
+		// A null combo value leaves the previously selected value in mdad unchanged.
+		if (selItem != null) {
+			mdad.setSelectedValue(selItem.value);
+		}
+	}
+
+	/**
+	 * Stores the name of the selected radio button in mdad.
+	 */
+	private void saveTarget() {
+		// If neither button is selected, selectedRadio keeps its previous value.
+		if (radCurrentProcess.isSelected())
+			mdad.selectedRadio = "radCurrentProcess";
+		else if (radProcess.isSelected())
+			mdad.selectedRadio = "radProcess";
+	}
+
+	/**
+	 * @return false when the named process instance is the target but no instance is chosen in
+	 *         the combo, true otherwise
+	 */
 	public boolean verify() {
+		// Saving such a state would keep whatever instance value was stored before.
+		if (radProcess.isSelected() && combo.getValue() == null)
+			return false;
 		return true;
 	}
 
